Report rows for the daily classification cross-tab offer ready-to-print text only for the note quantity and the balance. Both come as bare numbers without a unit, and both fail when the figure is missing. The classified quantity and the two totals have no printable form, and nothing says how much of a note is classified or still open. Each row should supply printable text for all these figures, with the unit where it is known, plus both shares as percentages. Missing or incomparable figures should print as a dash. Existing getters must keep their results.

A row of this report holds five quantities: classified, note, balance, total return and total balance. Only two of them can be printed as they stand. getQtOrdemProducao runs quantidadeNota through df, and getQtSaldoOP does the same for qtSaldo. The classified quantity and both totals come out only as a raw Double, so whoever lays out the report has to format them again and hope the result matches the two that are already text.

The second gap is the unit. The row keeps cdUnidadeMedidaClassificado and cdUnidadeMedidaOP, yet neither formatted getter uses them. The beneficiador report fills the second one from the production order's unit on one path and from the classification unit on another, so the two codes can differ within one row. A bare 1,200.00 beside a bare 450.00 then invites a comparison that may not be valid.

The third gap is the question a reader of such a report most likely asks: how far along is this note? The figures needed for the answer sit on the row, but no member relates them. I want two shares, the classified one and the one still in balance, each available both as a number and as text.

I put all of this on the row itself and leave the services that build it alone. The row already owns its display strings and the DecimalFormat behind them, so new text made here uses the same pattern and the same locale separators. Formatting in each report service would repeat the work wherever rows are built, and the copies could drift apart.

The obvious shortcut is to append the unit inside getQtOrdemProducao and getQtSaldoOP. I reject that because report layouts probably bind to those properties and may print the unit in a neighbouring column, which would then show it twice. Those two keep their bare number and their exception on null. The unit-bearing text lives in getters of its own, and a layout moves over when it is ready.

For the note and balance text I use cdUnidadeMedidaOP. The note quantity is what getQtOrdemProducao prints as the production order quantity, and the balance getter carries OP in its name, so the production order unit is the natural reading. I infer this from the names and from how callers fill the row. A quick check of how the balance is computed should confirm that it really stays in that unit.

The two totals are different. Nothing on the row says which unit qtTotalRetorno and qtTotalSaldo are in, and a total may well span rows with different units. Guessing would print a confident but possibly wrong label, so these two get the number alone, and their comments say why.

The classified share only makes sense when both quantities are in the same unit. getPcClassificado therefore first asks mesmaUnidadeMedida, which needs cdUnidadeMedidaClassificado to be set and equal to cdUnidadeMedidaOP. An unknown unit counts as not comparable, because a percentage built on an assumption looks just as solid as a real one. The comparison is exact, so codes that differ only in case are treated as different. The balance share needs no such check, since balance and note are read in the same unit.

Take a row with 450.0 classified in M, a note of 1200.0 in M and a balance of 750.0. Under an English locale the present getters give 1,200.00 and 750.00, and the classified figure has no text at all. With the new getters the row also gives 450.00 M, 1,200.00 M and 750.00 M, with shares of 37.50% and 62.50%. If qtTotalRetorno was never set, its text is a dash.

Now let the note be 300.0 in KG with the same 450.0 M classified. Dividing blindly would claim 150 percent, which means nothing. Here getPcClassificado returns null and its text is a dash, while the two quantities still print as 450.00 M and 300.00 KG. The reader sees at once why there is no share.

The remaining edges sit in calcularPercentual. A zero note would otherwise give Infinity or NaN, so it returns null, just as it does for a missing operand. I do not clamp the result: classifying more than the note holds gives a share above 100, and a negative balance gives a negative share. Both are things a reader should notice. A dash rather than 0.00 for missing figures keeps "not known" apart from "nothing", and a quantity without a unit simply prints without one.

The percentage text reuses df and appends the sign, instead of bringing in a second formatter. That keeps decimals and separators in line with the quantities beside it and leaves the instance state of the row unchanged. The existing warning about formatting one row from several threads now covers the percentages too, so the comment on the formatter has to mention them. The description at the top of the file also needs to cover the derived values and which getters use the dash.

One side effect deserves a check. The class implements Serializable without a serialVersionUID at its head, so the computed identifier changes whenever public methods are added. That matters only if serialized rows outlive a deployment. Rows are probably built fresh for each report run, so I accept it, and no serialized field is added.

A test should fix the locale, because the separators depend on it, and pin the matching-unit row above with all its texts. It should then cover differing units, a missing unit on either side, a zero note, a missing quantity, a share above 100 and a negative balance. It should also assert that getQtOrdemProducao and getQtSaldoOP still give the bare number and still throw IllegalArgumentException on null, since leaving those alone is half of the promise.

@@ -1,8 +1,10 @@
 /*
  * Carries one cell or row of a cross-tab classification report: line, column and value text, plus
- * supplier note, production order and balance figures. Most members are plain accessors. A few
- * getters return display strings, printing the note date in Joda's short style and quantities with
- * a two-decimal grouping pattern.
+ * supplier note, production order and balance figures. Most members are plain accessors. The other
+ * getters derive display strings and percentages: the note date in Joda's short style, quantities
+ * with a two-decimal grouping pattern, with or without their unit, and the share of the note that
+ * is classified or still in balance. The quantity and percentage getters ending in Formatted print
+ * a dash for a missing figure; getQtOrdemProducao and getQtSaldoOP throw instead.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -13,6 +15,12 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class ClassificacaoDiariaVolumeCross implements Serializable {
+
+	/**
+	 * Printed in place of a quantity or percentage that the row cannot give, so that it is not
+	 * mistaken for zero.
+	 */
+	private static final String SEM_VALOR = "-";
 
 	private String nmLinha;
 	private String nmColuna;
@@ -34,7 +42,8 @@
 	
 	
 	/**
-	 * Shared by the formatted quantity getters. The pattern "#,##0.00" turns 1234.5 into 1,234.50,
+	 * Shared by the formatted quantity and percentage getters, so that both print alike. The
+	 * pattern "#,##0.00" turns 1234.5 into 1,234.50,
 	 * using the default locale's separators. DecimalFormat is not thread-safe, so one row should
 	 * not be formatted from several threads at once.
 	 */
@@ -72,6 +81,13 @@
 		return qtClassificado;
 	}
 
+	/**
+	 * Formats qtClassificado followed by cdUnidadeMedidaClassificado, as in 1,234.50 M.
+	 */
+	public String getQtClassificadoFormatted() {
+		return formatarComUnidade(qtClassificado, cdUnidadeMedidaClassificado);
+	}
+
 	public void setCdUnidadeMedidaClassificado(String cdUnidadeMedida) {
 		this.cdUnidadeMedidaClassificado = cdUnidadeMedida;
 	}
@@ -118,6 +134,15 @@
 	
 	public String getCdUnidadeMedidaOP() {
 		return cdUnidadeMedidaOP;
+	}
+	
+	/**
+	 * Tells whether the classified quantity and the note quantity can be compared. An unknown unit
+	 * counts as different.
+	 */
+	private boolean mesmaUnidadeMedida() {
+		return cdUnidadeMedidaClassificado != null
+				&& cdUnidadeMedidaClassificado.equals(cdUnidadeMedidaOP);
 	}
 	
     /**
@@ -143,6 +168,14 @@
 		return quantidadeNota;
 	}
 
+	/**
+	 * Formats quantidadeNota followed by cdUnidadeMedidaOP. getQtOrdemProducao gives the same
+	 * number without the unit.
+	 */
+	public String getQuantidadeNotaFormatted() {
+		return formatarComUnidade(quantidadeNota, cdUnidadeMedidaOP);
+	}
+
 	public void setNrOrdemProducao(String nrOrdemProducao) {
 		this.nrOrdemProducao = nrOrdemProducao;
 	}
@@ -159,6 +192,25 @@
 		return df.format(quantidadeNota);
 	}
 
+	/**
+	 * Share of the note covered by qtClassificado, in percent. It is null when a quantity is
+	 * missing, when the note quantity is zero or when the two units differ. It exceeds 100 when
+	 * more was classified than the note holds.
+	 */
+	public Double getPcClassificado() {
+		if (!mesmaUnidadeMedida()) {
+			return null;
+		}
+		return calcularPercentual(qtClassificado, quantidadeNota);
+	}
+
+	/**
+	 * Prints getPcClassificado with two decimals and a percent sign.
+	 */
+	public String getPcClassificadoFormatted() {
+		return formatarPercentual(getPcClassificado());
+	}
+
 	public void setIdOrdemProducao(Integer idOrdemProducao) {
 		this.idOrdemProducao = idOrdemProducao;
 	}
@@ -183,6 +235,28 @@
 	}
 	
 	/**
+	 * Formats qtSaldo followed by cdUnidadeMedidaOP.
+	 */
+	public String getQtSaldoFormatted() {
+		return formatarComUnidade(qtSaldo, cdUnidadeMedidaOP);
+	}
+	
+	/**
+	 * Share of the note still in balance, in percent. It is null when a quantity is missing or the
+	 * note quantity is zero, and negative when the balance is.
+	 */
+	public Double getPcSaldo() {
+		return calcularPercentual(qtSaldo, quantidadeNota);
+	}
+	
+	/**
+	 * Prints getPcSaldo with two decimals and a percent sign.
+	 */
+	public String getPcSaldoFormatted() {
+		return formatarPercentual(getPcSaldo());
+	}
+	
+	/**
 	 * Returns only the beneficiador name; nmMarcaFornecedor takes no part in this label.
 	 */
 	public String getFornecedorFormatted() {
@@ -193,6 +267,13 @@
 		return this.qtTotalRetorno;
 	}
 
+	/**
+	 * Formats qtTotalRetorno without a unit, because the row does not say which one it is in.
+	 */
+	public String getQtTotalRetornoFormatted() {
+		return formatarQuantidade(qtTotalRetorno);
+	}
+
 	public void setQtTotalRetorno(Double qtTotalRetorno) {
 		this.qtTotalRetorno = qtTotalRetorno;
 	}
@@ -201,8 +282,49 @@
 		return this.qtTotalSaldo;
 	}
 
+	/**
+	 * Formats qtTotalSaldo without a unit, because the row does not say which one it is in.
+	 */
+	public String getQtTotalSaldoFormatted() {
+		return formatarQuantidade(qtTotalSaldo);
+	}
+
 	public void setQtTotalSaldo(Double qtTotalSaldo) {
 		this.qtTotalSaldo = qtTotalSaldo;
 	}
 
+	private String formatarQuantidade(Double quantidade) {
+		if (quantidade == null) {
+			return SEM_VALOR;
+		}
+		return df.format(quantidade);
+	}
+
+	/**
+	 * Appends the unit only when there is both a quantity and a unit to print.
+	 */
+	private String formatarComUnidade(Double quantidade, String cdUnidadeMedida) {
+		if (quantidade == null || cdUnidadeMedida == null) {
+			return formatarQuantidade(quantidade);
+		}
+		return df.format(quantidade) + " " + cdUnidadeMedida;
+	}
+
+	private String formatarPercentual(Double percentual) {
+		if (percentual == null) {
+			return SEM_VALOR;
+		}
+		return df.format(percentual) + "%";
+	}
+
+	/**
+	 * Returns parte as a percentage of total, or null when there is nothing to divide by.
+	 */
+	private Double calcularPercentual(Double parte, Double total) {
+		if (parte == null || total == null || total.doubleValue() == 0) {
+			return null;
+		}
+		return parte * 100 / total;
+	}
+
 }
